Marking a room as read takes two separate calls on the host today: one to move the stored last-read index and another to reset the unread count. A caller that makes only the first leaves the room's unread badge stale, and there is no way to mark several rooms read at once. Fragments should be able to mark one room, or a batch of rooms, read in one step.

The room-position part of the interface exposes one setter per stored value, each keyed by a character id string: last read index, last saved index, first saved index and unread count. Read state is really the pair of last-read index and unread count, but the contract treats them as unrelated. Every caller has to remember to update both. Elsewhere in the program the sync code already does exactly this by hand, setting the last-read index to latestMessageIndex-1 and the unread count to 1 in two consecutive calls. Nothing stops a fragment from moving the read position and forgetting the count, which leaves the room list showing unread messages for a room the user has just read.

I want one operation that means "everything up to this index is read". The host already has the two primitives, so it can be written once in the contract as a default method, dataMarkMyRoomInfoRead(characterID, lastReadMessageIndex). It calls dataUpdateMyRoomInfoLastReadMessageIndex with the given index and then dataUpdateMyRoomInfoUnreadMessageCount with 0. A plain abstract method would force every implementer of the listener to write the same two lines, and it would break the host's build until it did. A default method keeps existing implementers compiling, and the host can still override it if it wants to store both values in one write. I leave the existing setters alone, so the current callers keep working unchanged.

The second piece sits next to dataUpdateMyRoomInfoList, the existing bulk room update. It is a batch form, dataMarkMyRoomInfosRead, which takes a Map from character id string to last-read index and marks each room read through the single-room method. Map is already imported, so no new import is needed. A null map does nothing. Entries with a null key or a null value are skipped. Unboxing a null Long would otherwise throw partway through the batch and leave some rooms updated and others not, so skipping is the safer behaviour.

Take a room whose latest message index is 100. Today, a caller that only calls dataUpdateMyRoomInfoLastReadMessageIndex(tag, 100) leaves whatever unread count was stored, for example the 1 the sync code writes. The room still looks unread. With the new method, dataMarkMyRoomInfoRead(tag, 100) stores last read 100 and unread 0. For a batch map of {roomA → 40, roomB → null}, roomA gets last read 40 and unread 0, and roomB is left untouched.

A test should use a recording implementation of the listener to check two things. First, that the single-room helper issues exactly the last-read update followed by an unread-count update of 0 for the same character id. Second, that the batch helper issues one such pair per non-null entry and none for a null map or a null value. The existing semantics of the individual setters do not change.

@@ -27,6 +27,15 @@
     void dataUpdateMyRoomInfoLastSavedMessageIndex(String characterID, long lastSavedMessageIndex);
     void dataUpdateMyRoomInfoFirstSavedMessageIndex(String characterID, long firstSavedMessageIndex);
     void dataUpdateMyRoomInfoUnreadMessageCount(String characterID, int unreadMessageCount);
+    /**
+     * Records that everything up to lastReadMessageIndex has been read in the room keyed by
+     * characterID: the stored read position moves there and the unread count drops to 0, so the
+     * two values cannot be left out of step by a caller that updates only one of them.
+     */
+    default void dataMarkMyRoomInfoRead(String characterID, long lastReadMessageIndex) {
+        dataUpdateMyRoomInfoLastReadMessageIndex(characterID, lastReadMessageIndex);
+        dataUpdateMyRoomInfoUnreadMessageCount(characterID, 0);
+    }
     boolean dataGetProfileInfoIsOnline(String syncId, String characterId);
     void dataRequestRoomInfo(String characterId);
     void dataRequestJoinedRoomInfos();
@@ -75,4 +84,19 @@
     void requestMediaSelection(Bundle options, int fileType);
     Map<String, Object> getSessionInfoWithMap(Set<String> stringSet);
     void dataUpdateMyRoomInfoList(List<RoomInfo> roomInfoList);
+    /**
+     * Marks several rooms as read at once. Each entry maps a room's character id string to the last
+     * message index read in it; a null map does nothing and entries with a null key or value are skipped.
+     */
+    default void dataMarkMyRoomInfosRead(Map<String, Long> lastReadMessageIndexes) {
+        if (lastReadMessageIndexes == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : lastReadMessageIndexes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            dataMarkMyRoomInfoRead(entry.getKey(), entry.getValue());
+        }
+    }
 }
